The menu's score readout breaks in several ways. A score of 100000 or more makes the digit split write past its five-entry buffer and throw on the GL thread. If the score shrinks while the readout is up, digits from the old value stay behind. A negative score shows stale digits. The score is also re-read for every digit, so one frame can mix two values. A TOTAL_DIGITS above five overruns the buffer too.

The readout should always show a consistent, fully padded number. It should cap at the largest value that fits and never crash.

Today `getDigits` loops while the value is positive. It writes one entry of `cislice` per decimal digit and advances `countd` with no bound. A five-digit score fills entries 0 to 4 exactly. A six-digit score such as 123456 reaches `countd == 5` and indexes past the `new int[5]` array, so it throws `ArrayIndexOutOfBoundsException`. The call sits inside `writeDigits`, which `onDrawFrame` calls whenever `HFEngine.pocether` is positive. The exception therefore escapes the renderer on the GL thread. The method's own doc comment admits this, and says that zero or negative input writes nothing.

That "writes nothing" is the second weakness. The only place that resets the buffer is the one-time block in `onDrawFrame` that runs when `HFEngine.timermainr == 1` and the score is nonzero. Suppose the buffer holds the digits of 472 (2, 7, 4) and the score later becomes 35. Only entries 0 and 1 are overwritten, leaving 5, 3, 4, and the readout shows 435. If the score becomes 0 or negative, nothing is overwritten and the old 472 stays on screen. These are static fields shared with the game engine, so a score that differs from frame 1 is at least possible.

The third weakness is in `writeDigits` itself. `getDigits(HFEngine.skore)` is called at the top of every loop iteration, once per digit instead of once per frame. Besides the waste, `HFEngine.skore` is a static that the game side probably writes from another thread. If it changes between iterations, the ones digit and the hundreds digit of one frame come from different values. Reading the score once before the loop gives each frame a single snapshot.

The fourth weakness: the loop runs from `HFEngine.TOTAL_DIGITS - 1` down to 0 and indexes `cislice[x]`. The doc comment already warns that this needs `TOTAL_DIGITS` to be at most 5. The code could enforce that cheaply instead of relying on a comment.

Last, the texture lookup is a ten-branch `if`/`else if` chain that maps each digit value to a pair of offsets on the digits sheet. Reading which cell a digit uses means scanning the chain, and adding a glyph or moving one means another branch. The mapping is pure data, so I move it into a `private static final float[][] DIGIT_CELLS` table indexed by digit value. It holds the same ten pairs in the same order: 0 → (0.5, 0.25), 1 → (0, 0.75), 2 → (0.25, 0.75), 3 → (0.5, 0.75), 4 → (0.75, 0.75), 5 → (0.25, 0.5), 6 → (0.5, 0.5), 7 → (0.75, 0.5), 8 → (0, 0.25) and 9 → (0.25, 0.25). The chain does nothing for values outside 0 to 9, which leaves the texture matrix at identity and so selects the sheet's origin cell. `cislice` is public and static, so code elsewhere could write odd values into it. I keep that fallback with a range check and translate only when the value indexes the table.

For `getDigits` I considered a few options. One is to keep the existing loop and add `countd < cislice.length` to the condition. That stops the crash but shows a six-digit score as its low five digits, so 123456 would read 23456. A truncated score looks plausible and is wrong, which is worse than an obvious cap. Another option is to make `cislice` longer. But it is a public static array whose five-entry length other code may assume, and the on-screen layout only has `TOTAL_DIGITS` sprites anyway. So I keep the array and cap the value.

The new `getDigits` clamps a negative input to 0. It then runs exactly `cislice.length` iterations, writing `digits % 10` and dividing each time, so every entry is written on every call and short numbers are zero-padded. If anything remains after those iterations, the score did not fit, and every entry is set to 9. The method is public, but its signature stays. Any caller passing a value from 1 to 99999 gets the same low entries as before. The only difference is that the higher entries are now zeros instead of leftovers.

Two examples make the difference concrete. For 472 today, entries 0 to 2 become 2, 7 and 4, and entries 3 and 4 keep whatever they held. With the new lines the buffer is 2, 7, 4, 0, 0 regardless of history. For 123456 today the loop writes 6, 5, 4, 3, 2 into entries 0 to 4 and then throws on entry 5. With the new lines the first pass writes the same five digits, finds the remainder 1, and overwrites all five entries with 9, so the readout shows 99999.

In `writeDigits` I move the `getDigits` call above the loop and compute `shown = Math.min(HFEngine.TOTAL_DIGITS, cislice.length)`. The loop then runs from `shown - 1` down to 0. With `TOTAL_DIGITS` at 5 or below, `shown` equals `TOTAL_DIGITS` and the loop walks the same indices as today. The positions stay `posX = 0.75f - x * 0.13f` and `posY = 0.70f`, the double draw of each digit stays, and so does the extra sprite drawn above index 2. With a larger `TOTAL_DIGITS`, only five digits are drawn and `skorepole` entries past that are left alone, instead of the frame throwing. `Math` is in `java.lang`, so no import is needed. I rewrite the method's doc comment to describe the cap instead of the old requirement.

The one-time block in `onDrawFrame` still zeroes `cislice` on the first counted frame. I keep that loop, because other code may observe the static buffer on a frame where `pocether` is not positive and `writeDigits` does not run. Its comment says it clears the buffer "so that `getDigits` starts from zeros", which is no longer the reason: `getDigits` now writes every entry itself. I reword that comment so it stays true.

Callers see little change. The menu creates the renderer with `new HFMainRenderer(this)`, and a test drives `onSurfaceCreated`, `onSurfaceChanged(320, 470)` and `onDrawFrame` on it. None of these signatures change, and a frame with a score under 100000 draws the same sprites with the same texture offsets. The visible differences are exactly those the task asks for: no exception for large scores, an all-nines cap, zero padding with no stale digits, and one score snapshot per frame.

There are edge cases. A score of exactly 99999 fits, because five iterations reduce it to 0, so no cap applies and it shows as 99999. A score of 100000 leaves a remainder of 1 and caps to 99999. `Integer.MIN_VALUE` is handled by the negative clamp before any modulo, so no negative digit can reach the table lookup through `getDigits`. The range check in `writeDigits` still guards against values that other code writes straight into `cislice`.

A test should pin down several things. Calling `getDigits` with 35 after 472 must leave 5, 3, 0, 0, 0. Calling it with 123456 must leave five nines and not throw. A negative input must leave all zeros. An `onDrawFrame` with `HFEngine.pocether` positive and a six-digit `HFEngine.skore` must complete, which today it cannot. It is also worth checking that digit value 0 still selects offset (0.5, 0.25) and value 8 selects (0, 0.25). Those two are the easiest to mix up when moving from the chain to the table.

@@ -44,10 +44,27 @@
 	private long loopRunTime = 0;
 
 	/**
-	 * Holds the score's decimal digits with the least significant digit first; for example, 472
-	 * gives 2, 7 and 4 in entries 0 to 2.
+	 * Holds the score's decimal digits with the least significant digit first, padded with zeros;
+	 * for example, 472 gives 2, 7, 4, 0 and 0 in entries 0 to 4.
 	 */
 	public static int[] cislice = new int[5];
+
+	/**
+	 * Texture offset (x, y) of each digit's cell on the digits sheet, indexed by digit value; the
+	 * sheet is cut into quarter steps in both directions.
+	 */
+	private static final float[][] DIGIT_CELLS = {
+			{ 0.5f, 0.25f }, // 0
+			{ 0f, 0.75f }, // 1
+			{ 0.25f, 0.75f }, // 2
+			{ 0.5f, 0.75f }, // 3
+			{ 0.75f, 0.75f }, // 4
+			{ 0.25f, 0.5f }, // 5
+			{ 0.5f, 0.5f }, // 6
+			{ 0.75f, 0.5f }, // 7
+			{ 0f, 0.25f }, // 8
+			{ 0.25f, 0.25f } // 9
+	};
 
 	/**
 	 * Width, height and ratio start at 1 so that scaling by screen_ratio is neutral until
@@ -58,16 +75,25 @@
 	private float screen_ratio = 1f;
 
 	/**
-	 * Writes only as many entries as the number has digits, so entries past that keep their
-	 * earlier values; a value of 0 or a negative value writes nothing, and 100000 or more would
-	 * index past the five-entry array and throw.
+	 * Writes every entry of cislice, least significant digit first, padding with zeros past the
+	 * number's length, so no earlier value is left behind. A negative value shows as zero, and a
+	 * value too large for the entries (100000 or more) shows as all nines instead of indexing past
+	 * the array.
 	 */
 	public void getDigits(int digits) {
-		int countd = 0;
-		while (digits > 0) {
+		if (digits < 0) {
+			digits = 0;
+		}
+		for (int countd = 0; countd < cislice.length; countd++) {
 			cislice[countd] = digits % 10;
 			digits = digits / 10;
-			countd++;
+		}
+		// Anything left over means the score did not fit, so the highest displayable value is
+		// shown instead of a truncated one.
+		if (digits > 0) {
+			for (int countd = 0; countd < cislice.length; countd++) {
+				cislice[countd] = 9;
+			}
 		}
 	}
 
@@ -177,8 +203,8 @@
 		HFEngine.timermainr++;
 
 		// The counter rises every frame, so this branch runs only on the frame where it reaches 1;
-		// it sets up the score display and clears the digit buffer so that getDigits starts from
-		// zeros.
+		// it sets up the score display and clears the digit buffer, which writeDigits then refills
+		// in full on every frame it draws.
 		if (HFEngine.timermainr == 1 && HFEngine.skore != 0) {
 			skoreprepare();
 			for (int x = 0; x != 5; x++) {
@@ -243,14 +269,16 @@
 	}
 
 	/**
-	 * Needs TOTAL_DIGITS to be at most 5, the length of cislice. Digit x is placed at posX 0.75 -
-	 * 0.13x before the 0.5 scale, so the ones digit sits rightmost at 0.75 and the tens digit at
-	 * 0.62.
+	 * Draws at most as many digits as cislice holds, even if TOTAL_DIGITS is larger. Digit x is
+	 * placed at posX 0.75 - 0.13x before the 0.5 scale, so the ones digit sits rightmost at 0.75
+	 * and the tens digit at 0.62.
 	 */
 	private void writeDigits(GL10 gl) {
 
-		for (int x = HFEngine.TOTAL_DIGITS - 1; x >= 0; x--) {
-			getDigits(HFEngine.skore); // naplni cislice[] jednotlivymi cislicemi skore
+		// The score is read once so that all digits of one frame come from the same value.
+		getDigits(HFEngine.skore); // naplni cislice[] jednotlivymi cislicemi skore
+		int shown = Math.min(HFEngine.TOTAL_DIGITS, cislice.length);
+		for (int x = shown - 1; x >= 0; x--) {
 			skorepole[x].posY = 0.70f;
 			skorepole[x].posX = 0.75f - (x) * 0.13f;
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -260,28 +288,11 @@
 			gl.glTranslatef(skorepole[x].posX, skorepole[x].posY, 0f);
 			gl.glMatrixMode(GL10.GL_TEXTURE);
 			gl.glLoadIdentity();
-			// Each digit value picks a texture offset in quarter steps, selecting one cell of the
-			// digits sheet.
-			if (cislice[x] == 0) {
-				gl.glTranslatef(0.5f, 0.25f, 0f);
-			} else if (cislice[x] == 1) {
-				gl.glTranslatef(0f, 0.75f, 0f);
-			} else if (cislice[x] == 2) {
-				gl.glTranslatef(0.25f, 0.75f, 0f);
-			} else if (cislice[x] == 3) {
-				gl.glTranslatef(0.5f, 0.75f, 0f);
-			} else if (cislice[x] == 4) {
-				gl.glTranslatef(0.75f, 0.75f, 0f);
-			} else if (cislice[x] == 5) {
-				gl.glTranslatef(0.25f, 0.5f, 0f);
-			} else if (cislice[x] == 6) {
-				gl.glTranslatef(0.5f, 0.5f, 0f);
-			} else if (cislice[x] == 7) {
-				gl.glTranslatef(0.75f, 0.5f, 0f);
-			} else if (cislice[x] == 8) {
-				gl.glTranslatef(0f, 0.25f, 0f);
-			} else if (cislice[x] == 9) {
-				gl.glTranslatef(0.25f, 0.25f, 0f);
+			// Each digit value picks its cell of the digits sheet from DIGIT_CELLS; a value
+			// outside 0 to 9 keeps a zero offset and takes the sheet's origin cell.
+			int cislo = cislice[x];
+			if (cislo >= 0 && cislo < DIGIT_CELLS.length) {
+				gl.glTranslatef(DIGIT_CELLS[cislo][0], DIGIT_CELLS[cislo][1], 0f);
 			}
 			skorepole[x].draw(gl, spriteSheets);
 			skorepole[x].draw(gl, spriteSheets);
